The reply of the save call for a performed physical activity test can be filled in but not read back. Code outside its package that receives one has no way to get at the result text, message, errors, request id or timestamp, nor to learn whether the save went through. Callers should be able to read every value and ask the reply for one clear verdict: accepted, refused with errors, or carrying neither errors nor a result. Errors win over a result. Reading the errors must never yield null or let the reader alter them. Existing setters and the parcelled layout stay as they are.

The class carries what the service answers to a save: a String result, a message, a list of errors, a request id and a timestamp. Today its public face for those values is made of setters only. Each one stores its argument and returns this, which serves whoever builds the reply, but none of them hands anything back to whoever receives it.

The fields do not fill that gap. errors, requestId and timestamp are protected, so only subclasses and classes in the output package reach them. An activity or a service in an application built on this SDK lives elsewhere. It can hold the object, and even pass it on as a Parcelable, yet it cannot learn what the server said.

I know that the parser creates the object and calls all five setters, and that the user client picks this class by comparing the response class. So the values do arrive. They stop being useful at the point where the reply is handed over, and that is the last step a caller cares about.

Plain accessors are the base of the change, but alone they push a decision onto every caller: did the save work? The answer rests on two fields together. A non-empty errors list means a refusal, and a result without errors means success. There is also a third case, a reply with neither, which a simple yes or no would quietly fold into one of the other two. I prefer to settle that here once, next to the data.

I therefore add a small nested enum, Outcome, with ACCEPTED, REJECTED and INCOMPLETE, and a getOutcome method that derives the value on each call. A boolean would be shorter, but it would have to call an empty reply either saved or refused, and both would be a guess. Storing the outcome in a field would be worse: the setters can be called in any order, so a stored value could go stale, and it would tempt someone to put it in the parcel.

Order matters inside getOutcome. It checks the errors first and looks at the result only afterwards. If a reply comes with result "42" and one error, I want REJECTED, because a caller who treats that as saved may drop a test the user has performed. I do not interpret the text of the result at all. Its format belongs to the server, so any non-null string counts as present, including an empty one.

Take a reply built with setResult("42") and no errors. With the present lines a caller in another package can chain the setter and then has nothing to call for the answer. With the new lines getResult returns "42", hasErrors returns false, getErrors returns an empty list and getOutcome returns ACCEPTED. Add a list with one Error through setErrors and the result is still readable as "42", while getOutcome turns to REJECTED. A fresh object on which nothing is set gives null from getResult and INCOMPLETE from getOutcome.

The errors accessor needs more care than the others. setErrors stores the very list it is given, and that may be null. Returning the field directly would force a null check on every loop and would let a reader clear the list, which would flip the outcome for the next reader. getErrors therefore returns an empty list when the field is null and an unmodifiable view otherwise, which is why Collections has to be imported. It is a view and not a copy, so if the code that called setErrors keeps its list and adds to it, the addition shows through. That matches how the setter already behaves, and I leave it alone.

The other four accessors return exactly what is stored, null included. For getTimestamp this means a Long and not a long, since unboxing a missing timestamp would throw. I also say nothing in its comment about the unit, because nothing around the field states one. hasErrors is public too, since a screen that only wants to decide whether to show an error panel should not need to fetch the list.

Nothing on the writing side has to move. The setters keep their names, parameters and return type, so the parser's calls compile and behave as they do now. Outcome is computed from fields that are already there, so it needs no place in the parcel, and the fixed order that the header comment mentions is untouched. The header comment itself speaks of setters but of no getters, so I extend it to mention the getters and the outcome; otherwise it would leave out part of the class.

Placement follows the present layout. Each accessor sits right after the setter for the same field, the enum comes after the fields, and getOutcome closes the group because it draws on more than one of them. One thing to check is whether any subclass already declares a method with one of these names and a different return type. That is unlikely for a reply class like this, but it would fail to compile.

A test should pin the outcome table first: result only, errors only, both together, neither, and an empty errors list with a result, which must be ACCEPTED. Next it should check that getErrors is empty and not null when setErrors has never been called or was given null, and that adding to the returned list throws UnsupportedOperationException. A last case should send a reply through a Parcel and compare all five getters and the outcome on both sides, which the class has so far given an outside test no means to do.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of a save call whose result is a plain String, together with a message,
  * errors, a request id and a timestamp. It can be parcelled between Android components. Setters
- * fill the fields and return this for chaining. writeToParcel writes the fields in a fixed order,
+ * fill the fields and return this for chaining, getters read them back, and getOutcome tells from
+ * the errors and the result how the save ended. writeToParcel writes the fields in a fixed order,
  * and the private constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -11,6 +12,7 @@
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,6 +31,24 @@
     protected Long timestamp;
 
     /**
+     * How the save ended, as far as the reply tells.
+     */
+    public enum Outcome {
+        /**
+         * The reply has a result and no errors.
+         */
+        ACCEPTED,
+        /**
+         * The reply has at least one error, whether or not a result came with it.
+         */
+        REJECTED,
+        /**
+         * The reply has neither errors nor a result, so nothing can be said about the save.
+         */
+        INCOMPLETE
+    }
+
+    /**
      * Stores the value and returns this, allowing a chain such as setResult(r).setRequestId(id).
      */
     public SavePerformedPhysicalActivityTestOutput setResult(String result) {
@@ -36,9 +56,20 @@
         return this;
     }
 
+    /**
+     * Returns the result text as the server sent it, or null if there was none.
+     */
+    public String getResult() {
+        return result;
+    }
+
     public SavePerformedPhysicalActivityTestOutput setMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     public SavePerformedPhysicalActivityTestOutput setErrors(List<Error> errors) {
@@ -46,14 +77,50 @@
         return this;
     }
 
+    /**
+     * Returns a read-only view of the errors. It is empty, never null, when there are none.
+     */
+    public List<Error> getErrors() {
+        if (errors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public SavePerformedPhysicalActivityTestOutput setRequestId(String requestId) {
         this.requestId = requestId;
         return this;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
     public SavePerformedPhysicalActivityTestOutput setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Returns the timestamp of the reply, or null if there was none.
+     */
+    public Long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Derived from the current fields on each call. Errors take precedence, so a reply that has
+     * both errors and a result is REJECTED.
+     */
+    public Outcome getOutcome() {
+        if (hasErrors()) {
+            return Outcome.REJECTED;
+        }
+        return result != null ? Outcome.ACCEPTED : Outcome.INCOMPLETE;
     }
 
 
